The loading events around detail loads, deleting a moment, following, unfollowing, creating a comment and deleting a comment can't be relied on. The start event is posted from a background thread while the end event comes from the main thread, and if a request throws instead of returning a response, the end event never comes, so a screen stays in its loading state. Both events should arrive on the main thread, and a thrown request should still end loading. The error itself must surface as it does today. Event codes, data and order stay the same, and likes still post no loading events.

Six request chains post loading events: the shared one in submitDetailRequest, and the separate ones in deleteAction, followUser, cancelFollowUser, createComment and deleteComment. All six have the same shape. A doOnSubscribe posts LoadingEvent2 with true, then come subscribeOn(io) and observeOn(main), and a single consumer posts the data event and LoadingEvent2 with false. They differ only in the action code and in what the data event carries.

The first problem is where the start event is posted. The doOnSubscribe sits above subscribeOn, so its callback runs when the io worker subscribes upstream. A comment in submitDetailRequest already says so: the start event is posted from the io thread and the end event from the main thread. Anything that reacts to both on the posting thread has to cope with two threads for what is really one on/off signal.

The second problem is what happens when the request throws. The only subscriber callback is the one for onNext, and that is the only place where loading false is posted. If the blocking execute call throws, Flowable.create turns the exception into onError, the consumer never runs, and false is never posted. The exception then goes to RxJava's handling for a missing error consumer. On a stock setup that probably ends the process, but where the application installs its own RxJava error handler the app carries on with a screen that believes it is still loading. Whether such a handler exists here still has to be checked; the presenter should close its own loading state either way.

Take deleteAction("a1") with a request that throws. Today the sequence is LoadingEvent2(ACTION_DELETE, true) from an io thread, then nothing more from this class. Afterwards it is LoadingEvent2(ACTION_DELETE, true) on the main thread, then LoadingEvent2(ACTION_DELETE, false) on the main thread, and then the same exception reaching the same RxJava fallback as before.

Take followUser("u7") with a response that handleResponse doesn't claim. Today the events are loading true, a DataEvent2 under ACTION_FOLLOW with response.data, and loading false. The new sequence is identical in codes, data and order; only the thread of the first event changes. If handleResponse returns true, the data event is skipped and loading false is still posted, which also matches the present behaviour.

I could repair each chain where it stands, but that means putting the same operators in the same delicate order six times. The position of doOnSubscribe relative to the schedulers is exactly what is wrong now, and it is easy to get wrong again in one copy. submitDetailRequest already shows the way: it takes the action code as a parameter and serves several loads. I generalise that into a private generic method, submitWithLoading, which owns the threading, the loading events and the handleResponse check.

The one real difference between the actions is the data event. Most post response.data, but deleteComment posts the caller's CommentInfo, because its response is a Void. So submitWithLoading takes a consumer that runs only when handleResponse returns false, and a thin submitForBody supplies the usual one. Passing a ready-made data object instead would not work for the body case, since that value only exists once the response is there.

For the start event, I place doOnSubscribe below subscribeOn(io) and observeOn(main), and add a second subscribeOn with the main thread beneath it. The first subscribeOn still decides where the request runs, because it is closest to the source. The second decides where everything below the first one is subscribed, which includes the doOnSubscribe callback. Since that callback fires before the io work is scheduled, loading true is always posted before the request can produce anything.

Moving doOnSubscribe below observeOn without the extra subscribeOn would be shorter, but the event would then be posted on whichever thread calls the method, and synchronously inside the call. An activity that starts a load early could receive the event before it has finished setting itself up. Going through the main scheduler keeps the event asynchronous with respect to the call, as it is now, and makes the thread certain. The price is that the request starts only once the main thread has processed the subscription, which I consider negligible next to a network call.

For failures I use doOnError after observeOn, so loading false is posted on the main thread. doOnError only observes: the exception carries on to the subscriber, which still has no error callback, so it surfaces as before. Giving subscribe an error consumer would silently swallow the failure unless I rebuilt RxJava's default reporting by hand. Whether the user should be told about such a failure is a separate decision.

Loading false can't be posted twice for one request. A request that returns reaches the onNext consumer, and one that throws reaches doOnError without having emitted. An exception raised inside the consumer itself, for example from handleResponse, arises below doOnError and so still leaves loading open, exactly as now. Disposal behaves as before too: once the Disposable held through addDisposable is disposed, neither the data event nor loading false is delivered.

The like and unlike actions stay on their own chains. They post no loading events, so they have no start event on the wrong thread and no end event to miss. Routing them through the shared method would need a switch to turn off the very thing the method is for. Activities call likeComment and unlikeComment directly, and nothing changes for them.

The public signatures and the action codes stay put, so the activities that construct the presenter with their own context compile and behave as they do now. The file comment has to change, because it says that every action outside the detail loads has its own copy of the chain. The class comment gains the loading guarantee, since that is what a listener can now depend on.

A test should override the RxJava schedulers with distinguishable ones and install an error handler that records what it receives. For each of the six chains it should check that loading true arrives on the main scheduler before the request runs, and that a normal response gives true, data, false in that order. A throwing request should give true and then false with no data event, with the original exception still reaching the recorded handler as the cause. For deleteComment it should also check that the posted object is the same CommentInfo that was passed in.

@@ -1,12 +1,12 @@
 /*
  * Turns a screen's requests about a moment, its comments and its author into network calls, and
  * reports the outcome as events. Each public method builds a request object and hands it to a
- * private builder, which wraps one blocking RequestExecutor.execute call in a Flowable. The public
- * method then subscribes with subscribeOn(io) and observeOn(main) and registers the Disposable
- * through addDisposable. On the main thread the response goes first to handleResponse, and a
- * DataEvent2 is posted only when that returns false. The five detail loads share
- * submitDetailRequest, which takes the action code as a parameter; every other action has its own
- * copy of the chain.
+ * private builder, which wraps one blocking RequestExecutor.execute call in a Flowable. The request
+ * runs on io, the response is observed on main, and the Disposable is registered through
+ * addDisposable. On the main thread the response goes first to handleResponse, and a DataEvent2 is
+ * posted only when that returns false. Every action that reports loading goes through
+ * submitWithLoading, which owns the threading and both loading events. The like and unlike actions
+ * post no loading events and keep their own short chains.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -44,7 +44,8 @@
 /**
  * Presenter for moment and comment actions. Each public call runs one blocking RequestExecutor
  * request on the io scheduler, delivers the response on the Android main thread, and reports
- * through LoadingEvent2 and DataEvent2 tagged with one of the ACTION_ codes below.
+ * through LoadingEvent2 and DataEvent2 tagged with one of the ACTION_ codes below. Loading events
+ * are posted on the main thread too, and a request that throws still ends its loading state.
  */
 public class SocialActionManager extends BasePresenter {
 
@@ -126,29 +127,60 @@
 
     /**
      * The type argument only picks the tag on the posted events and never changes the request.
-     * Each call posts loading true, runs a blocking fetch on io, then on main either stops at
-     * handleResponse or posts a DataEvent2 with the MomentModel, and finally posts loading false.
-     */
-    private void submitDetailRequest(final ActionDetailRequest detailRequest, final int type) {
-        addDisposable(buildDetailObservable(detailRequest)
+     * The data event carries the MomentModel from the response.
+     */
+    private void submitDetailRequest(ActionDetailRequest detailRequest, int type) {
+        submitForBody(type, buildDetailObservable(detailRequest));
+    }
+
+    /**
+     * submitWithLoading for the common case where the data event carries response.data.
+     */
+    private <T> void submitForBody(final int type, Flowable<AbsResponse<T>> request) {
+        submitWithLoading(type, request, new Consumer<AbsResponse<T>>() {
+            @Override
+            public void accept(AbsResponse<T> response) throws Exception {
+                postData(new DataEvent2(type, response.data));
+            }
+        });
+    }
+
+    /**
+     * Runs the request on io between a loading true and a loading false event, both posted on the
+     * main thread under type. onAccepted is called on the main thread, before loading false, and
+     * only when handleResponse returns false; it is the place to post the data event.
+     */
+    private <T> void submitWithLoading(final int type, Flowable<AbsResponse<T>> request,
+                                       final Consumer<AbsResponse<T>> onAccepted) {
+
+        addDisposable(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Sits below subscribeOn(io), so it runs on the thread chosen by the second
+                // subscribeOn further down, and before the request is handed to io.
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // This doOnSubscribe sits above subscribeOn, so it runs when the io thread
-                        // subscribes upstream. The start event is therefore posted from that io
-                        // thread, while the end event in the consumer is posted on the main
-                        // thread.
                         postLoadingEvent(new LoadingEvent2(type, true));
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
-                ).subscribe(new Consumer<AbsResponse<MomentModel>>() {
-                    @Override
-                    public void accept(AbsResponse<MomentModel> response) throws Exception {
-
-                        // When handleResponse returns true no DataEvent2 is posted, but the
+                })
+                // Only ends the loading state. The error itself travels on to the subscriber,
+                // which has no error consumer, so RxJava still reports it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        postLoadingEvent(new LoadingEvent2(type, false));
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AbsResponse<T>>() {
+                    @Override
+                    public void accept(AbsResponse<T> response) throws Exception {
+
+                        // When handleResponse returns true no data event is posted, but the
                         // loading-false event that follows is posted in both cases.
-                        if (!SocialActionManager.this.handleResponse(type, response, context)) {
-                            postData(new DataEvent2(type, response.data));
+                        if (!handleResponse(type, response, context)) {
+                            onAccepted.accept(response);
                         }
                         postLoadingEvent(new LoadingEvent2(type, false));
                     }
@@ -180,24 +212,7 @@
      */
     public void deleteAction(String actionId) {
 
-        addDisposable(buildDeleteActionObservable(new DeleteActionRequest(actionId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        postLoadingEvent(new LoadingEvent2(ACTION_DELETE, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(ACTION_DELETE, response, context)) {
-                            postData(new DataEvent2(ACTION_DELETE, response.data));
-                        }
-                        postLoadingEvent(new LoadingEvent2(ACTION_DELETE, false));
-                    }
-                }));
+        submitForBody(ACTION_DELETE, buildDeleteActionObservable(new DeleteActionRequest(actionId)));
     }
 
     /**
@@ -297,28 +312,7 @@
      */
     public void followUser(String userId) {
 
-        addDisposable(buildFollowObservable(new FollowRequest(userId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                        postLoadingEvent(new LoadingEvent2(ACTION_FOLLOW, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(ACTION_FOLLOW, response, context)) {
-                            postData(new DataEvent2(ACTION_FOLLOW, response.data));
-                        }
-                        postLoadingEvent(new LoadingEvent2(ACTION_FOLLOW, false));
-                    }
-
-                }
-                ));
-
+        submitForBody(ACTION_FOLLOW, buildFollowObservable(new FollowRequest(userId)));
     }
 
     /**
@@ -339,26 +333,7 @@
      * emitting.
      */
     public void cancelFollowUser(String userId) {
-        addDisposable(buildCancelFollowObservable(new CancleFollowRequest(userId))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        postLoadingEvent(new LoadingEvent2(ACTION_UNFOLLOW, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
-                    @Override
-                    public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(ACTION_UNFOLLOW, response, context)) {
-                            postData(new DataEvent2(ACTION_UNFOLLOW, response.data));
-                        }
-                        postLoadingEvent(new LoadingEvent2(ACTION_UNFOLLOW, false));
-                    }
-
-                }
-                ));
+        submitForBody(ACTION_UNFOLLOW, buildCancelFollowObservable(new CancleFollowRequest(userId)));
     }
 
     /**
@@ -381,28 +356,8 @@
      * response.data, posted between loading true and loading false.
      */
     public void createComment(String actionId, CreateCommentModel createCommentModel) {
-        addDisposable(buildCreateCommentObservable(new CommentRequest(actionId, createCommentModel))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                        postLoadingEvent(new LoadingEvent2(ACTION_CREATE_COMMENT, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<CommentModel>>() {
-                    @Override
-                    public void accept(AbsResponse<CommentModel> response) throws Exception {
-
-                        if (!handleResponse(ACTION_CREATE_COMMENT, response, context)) {
-                            postData(new DataEvent2(ACTION_CREATE_COMMENT, response.data));
-                        }
-                        postLoadingEvent(new LoadingEvent2(ACTION_CREATE_COMMENT, false));
-                    }
-
-                }
-                ));
+        submitForBody(ACTION_CREATE_COMMENT,
+                buildCreateCommentObservable(new CommentRequest(actionId, createCommentModel)));
     }
 
     /**
@@ -427,26 +382,14 @@
      */
     public void deleteComment(final CommentInfo commentInfo) {
 
-        addDisposable(buildDeleteCommentObservable(new DeleteCommentRequest(commentInfo.getId(), commentInfo.getCommentId()))
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        postLoadingEvent(new LoadingEvent2(ACTION_DELETE_COMMENT, true));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AbsResponse<Void>>() {
+        submitWithLoading(ACTION_DELETE_COMMENT,
+                buildDeleteCommentObservable(new DeleteCommentRequest(commentInfo.getId(), commentInfo.getCommentId())),
+                new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
-                        if (!handleResponse(ACTION_DELETE_COMMENT, response, context)) {
-                            postData(new DataEvent2(ACTION_DELETE_COMMENT, commentInfo));
-                        }
-                        postLoadingEvent(new LoadingEvent2(ACTION_DELETE_COMMENT, false));
-                    }
-
-                }));
-
+                        postData(new DataEvent2(ACTION_DELETE_COMMENT, commentInfo));
+                    }
+                });
     }
 
     /**
